When an activity result lists on foot first and then something unrelated such as stationary or in vehicle, we report the unrelated activity, so a person walking can show up as standing still. On-foot results should be reported as walking unless walking or running itself is listed.

getDominantActivityType goes through the entries in order, skips type 5, stores any other type and stops unless that type is 2. The comment says on foot keeps looking for a more specific type, but nothing checks that the next entry is more specific. Whatever follows, apart from another 5 or 2, overwrites the 2 and ends the loop. Only 7 and 8, walking and running, refine on foot; stationary or in vehicle contradict it. The entries probably arrive with the likeliest first, so the weaker guess wins.

For types 5, 2, 3 the present code returns 3, which the method's own description even gives as its example. With the new condition, 3 is ignored once type holds 2, the loop ends with 2, and that becomes 7. For 2, 3, 8 the present code stops at 3, whereas the new code passes over the 3 and returns 8. A list of 2 followed by 4 likewise stops ending up as 4 and gives 7.

I considered stopping at the first 2 outright, but that would lose running whenever on foot is listed ahead of it, and the loop clearly means to allow that refinement. Keeping the scan and restricting what may replace a 2 is the smaller change. Lists whose first entry other than 5 is not 2 behave as before, because type still holds its starting 4 when that entry is examined. The description has to change too, since its first example becomes false.

Tests should pin 5, 2, 3 and 2, 0 to 7, 2, 3, 8 and 2, 8 to 8, and an empty list to 4. A list starting with 3 and then 2 should still give 3. The confidence sent with the type is looked up separately, probably by the returned type, so it is worth checking that a result with on foot and stationary but no walking entry carries the on-foot confidence.

@@ -82,18 +82,21 @@
    }
 
    /**
-    * Walks the activities from b() in order, skipping type 5, continuing past type 2, and stopping
-    * at the first other type. Example: types 5, 2, 3 give 3; a list holding only 5 and 2 gives 2,
-    * which becomes 7; an empty list keeps the default 4, which toActivityType turns into
-    * NO_ACTIVITY.
+    * Walks the activities from b() in order, skipping type 5, and takes the first other type. When
+    * that is type 2, the walk goes on, but only a later 7 or 8 may replace it. Example: types
+    * 5, 2, 3 give 2, which becomes 7; types 2, 3, 8 give 8; an empty list keeps the default 4,
+    * which toActivityType turns into NO_ACTIVITY.
     */
    int getDominantActivityType(ActivityRecognitionResult result) {
       int type = 4;
 
       for (DetectedActivity activity : result.b()) {
-         // tilting is skipped; on foot keeps looking for a more specific type
-         if(activity.a() != 5) {
-            type = activity.a();
+         int candidate = activity.a();
+         // walking and running are the only types that make on foot more specific
+         boolean refinesOnFoot = candidate == 7 || candidate == 8;
+         // tilting is skipped; once on foot is found, unrelated types no longer replace it
+         if(candidate != 5 && (type != 2 || refinesOnFoot)) {
+            type = candidate;
             if(type != 2) {
                break;
             }
